The sign-in page accepts repeated taps on the submit button while a request is still running. Each tap starts another worker thread and another call to the server. When registering, that means a second account request for the same name, whose answer races the first and can land on a page that has already closed. The fields also stay editable mid-request, so the name stored on success may not match what is on screen. Only one request should be in flight at a time. After a failure the form should become usable again so the user can retry.

Today `submit()` reads the two fields, checks that neither is empty, sets a progress text in `tvMsg` and starts a new "jarvis-login" thread. Nothing records that a request has started. The button keeps its click listener and stays enabled, so a second tap a moment later runs the same steps again. That second tap builds another `CoreClient` and starts a second thread calling `authLogin` or `authRegister` with whatever the fields hold at that moment.

For login, a duplicate is mostly wasteful. Two tokens may come back, and whichever `runOnUiThread` block runs last wins in `Prefs`. For register it is worse. Take the name "alice" tapped twice quickly. The first request probably creates the account and the second probably gets a rejection for a taken name. Which reply arrives first is not fixed. If the rejection comes first, the user sees "注册失败：" followed by the reason, even though the account exists and the page closes a moment later. If it comes after `finish()`, it writes to the `tvMsg` of a page that is already gone.

The fields are a second gap in the same case. `user` is captured when the tap happens. If the reply lacks a username, that captured value is what `setSessionUser` stores. If someone edits the name field while the request runs, the page shows one name and stores another.

My fix is a busy state owned by the page. A new `busy` field is set when a request actually starts, which is after the empty-field check, so a rejected empty form does not lock anything. While busy, `submit()` returns at once. A small `setBusy` helper flips the flag and disables the submit button and both input fields together. Disabling the button alone would stop real taps. But `performClick()` calls the listener even on a disabled view, and a test driver probably clicks that way, so the flag is the guard that actually holds.

On the failure path, the catch block already posts `tvMsg.setText(msg)` to the UI thread. That same posted block now also calls `setBusy(false)`, so the reason appears and the form comes back in one step. On the success path I leave the page busy, because `finish()` closes it right after storing the token. Re-enabling it there would only open a short window for another tap.

I considered checking `Thread` state or keeping a reference to the worker. A plain boolean is simpler because every read and write happens on the UI thread: the click listener, the code before `start()`, and the posted runnables. So it needs no `volatile` or locking. The button is now kept in a field instead of a local in `onCreate`. Its name `submit` sits beside the method `submit()`, which Java allows, and the lambda `v -> submit()` still resolves to the method. Nothing outside the page changes: the intent extra, `Prefs` keys, `CoreClient` calls and all message texts stay as they are. `MainActivity` still starts the page with a plain intent, and `AuthTest` still only waits for the page to come to the top.

Here are two examples. With a network failure, a tap today shows "正在登录…" and then "登录失败：" plus the reason, and the form was never locked. With the change, the form locks during the attempt and the failure text appears with the form re-enabled, so a retry works as before. With a double tap during registration, today two requests go out. With the change, the second tap is ignored, one `authRegister` call is made, and the page closes when it succeeds.

A test should click submit twice in a row with valid fields and check that the server sees one request. It should also check that after a forced failure the button and fields are enabled again and `tvMsg` holds the failure text. A third case is an empty password: it should show "用户名和密码不能为空" and leave the button enabled.

@@ -25,6 +25,10 @@
     private boolean register;
     private EditText etUser, etPass;
     private TextView tvMsg;
+    private Button submit;
+    // True from the moment a request starts until its failure is shown. A successful reply closes
+    // the page, so on that path it never goes back to false.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -39,16 +43,22 @@
         // Only the login form is prefilled; sessionUser is "" when nobody has signed in, so the
         // field then stays empty.
         if (!register) etUser.setText(prefs.sessionUser());
-        Button submit = findViewById(R.id.btnSubmit);
+        submit = findViewById(R.id.btnSubmit);
         submit.setText(register ? "注册" : "登录");
         submit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A second tap while a request is still running would start another thread and, when
+        // registering, a second account request for the same name; it is ignored instead.
+        // performClick() reaches the listener even on a disabled button, so the flag is the guard.
+        if (busy) return;
         // The user name is trimmed but the password is not, so leading or trailing spaces in a
         // password are sent as typed.
         String user = etUser.getText().toString().trim(), pass = etPass.getText().toString();
         if (user.isEmpty() || pass.isEmpty()) { tvMsg.setText("用户名和密码不能为空"); return; }
+        // Locked only once a request really starts, so an empty form never leaves the page stuck.
+        setBusy(true);
         tvMsg.setText(register ? "正在注册…" : "正在登录…");
         // Built on the UI thread before the worker starts, so baseUrl is read once per submit.
         CoreClient cc = new CoreClient(this, prefs.baseUrl(), "");
@@ -72,8 +82,21 @@
             } catch (Exception e) {
                 // The message is built on the worker thread; only setText is posted back.
                 String msg = (register ? "注册失败：" : "登录失败：") + CoreClient.reason(e);
-                runOnUiThread(() -> tvMsg.setText(msg));
+                // The form is unlocked together with the reason so the user can retry at once.
+                runOnUiThread(() -> {
+                    tvMsg.setText(msg);
+                    setBusy(false);
+                });
             }
         }, "jarvis-login").start();
     }
+
+    // Only called on the UI thread, so the flag needs no locking. The fields are locked too, so
+    // the name on screen cannot drift from the one captured for the running request.
+    private void setBusy(boolean on) {
+        busy = on;
+        submit.setEnabled(!on);
+        etUser.setEnabled(!on);
+        etPass.setEnabled(!on);
+    }
 }
